Building a level currently means one add call per enemy car, static enemy or special texture, so level definitions with several placements turn into long runs of near-identical lines. Level should let a level definition hand over several enemy cars, static enemies or special textures in a single call, kept in the order given, while the existing single-item add methods keep working unchanged.

Level keeps three lists, enemyCars, staticEnemies and specialTextures, each created as its own empty LinkedList in the six-argument constructor. The only add methods Level offers for them are addEnemyCar, addStaticEnemy and addSpecialTexture, each taking exactly one element and appending it. The level factories build levels by creating a Level and then calling these methods once per placement, for example adding an enemy car from a helper and then a football field texture. A level with four enemy cars needs four separate addEnemyCar statements. Nothing is broken, but the class offers no way to say "these are the enemies of this level" in one step, even though that is its main job.

I want one bulk add method per list, taking varargs of the element type, so a factory can write addEnemyCars(first, second, third). The alternative the code suggests is a method taking a List, or a constructor taking prefilled lists. A List parameter makes the common case, a handful of literal entries, clumsier, because callers would have to build a list first. A constructor with lists would make the lists final from the outside but would clash with the current pattern of constructing first and adding later, and it would add yet another long constructor next to the two boolean-heavy ones. Varargs methods sit right next to the existing add methods and read the same way. I keep the return type void to match the single-item methods rather than inventing a fluent style for just these three.

For the body I use Collections.addAll with the target list and the array. It appends in array order, which matches calling the single add method once per element, so the order in which getEnemyCars or getStaticEnemies later hands entries to the world stays predictable. This needs a java.util.Collections import next to the existing LinkedList and List imports. The single-item methods stay as they are, so every existing call still compiles and behaves the same.

Edge cases: calling with no arguments passes an empty array and adds nothing. A null element inside the arguments is appended just as addEnemyCar(null) would append it today, so I add no new check there. Passing a null array explicitly makes Collections.addAll throw a NullPointerException, which is reasonable for a misuse the single-item methods cannot even express. Because the lists are the same live lists the getters return, anything added in bulk is seen by callers exactly like individually added entries.

As an example, for a level with enemy cars a and b, today addEnemyCar(a) then addEnemyCar(b) leaves getEnemyCars() as [a, b]. Under the new method, addEnemyCars(a, b) also leaves [a, b], and a following addEnemyCar(c) gives [a, b, c]. A test should pin down this order, the no-argument call leaving the list empty, and that bulk adds on one Level do not show up in another Level's lists.

@@ -10,6 +10,7 @@
 import com.att.trafficescapecore.enemies.StaticEnemy;
 import com.att.trafficescapecore.objects.Direction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +101,30 @@
 	}
 
 	/**
+	 * Adds several enemy cars in the given order, the same as calling addEnemyCar once for each.
+	 * Calling it without arguments adds nothing.
+	 */
+	public void addEnemyCars(EnemyCar... ecs) {
+		Collections.addAll(this.enemyCars, ecs);
+	}
+
+	/**
+	 * Adds several special textures in the given order, the same as calling addSpecialTexture
+	 * once for each. Calling it without arguments adds nothing.
+	 */
+	public void addSpecialTextures(TextureWithPosition... twps) {
+		Collections.addAll(this.specialTextures, twps);
+	}
+
+	/**
+	 * Adds several static enemies in the given order, the same as calling addStaticEnemy once
+	 * for each. Calling it without arguments adds nothing.
+	 */
+	public void addStaticEnemies(StaticEnemy... ses) {
+		Collections.addAll(this.staticEnemies, ses);
+	}
+
+	/**
 	 * This and the other list getters return the live list, not a copy, so a caller that adds or
 	 * removes entries changes this level.
 	 */
